The moving screen can only print labels for the whole task. Its print action always hands every operation line of the task to the print dialog. When a worker has reprinted one damaged label or is handling a single line, they have to pick through the entire task in the dialog. The screen should also offer a print action that covers only the line currently on screen. The existing print-everything action must keep working exactly as it does. If the current line has nothing to print, no dialog should open.

Today the class chooses its behaviour from the integer kind given at construction. Print handling sits in the default branch of the switch. Any kind that is not 0 through 11 lands there. It reads operationMoving.taskData.OperationData and the screen's operationSettings, then opens OperationDialog with all of those lines plus useAssignmentTareForTask and generateContainersByBaseUnit. OperationMovingListener kind 5 takes the result, and the fragment tag is "PrintTaskDialog". The screen wires kind 12 to its tenth menu action, so that is the one print entry point, and it always receives the full line array.

Nothing in that branch can narrow the lines. The same class already knows how to get a single line's worth of data, though. Kind 7 calls TaskData2.filterByCurrLine(operationMoving.taskData, operationMoving.currentIndex) to build the data the replacement screen receives. So the current-line view of the task already exists and can be read the same way at run time. What is missing is a print action built on it.

I want a new kind, 13, that filters the task data to the current line and opens the same print dialog with only those lines. A separate kind fits the class's existing design. Every menu callback of the screen is one instance with its own kind, so a second print menu entry only needs a new MovingActionRunnable(this, 13) on the screen side. I considered adding a flag to the constructor instead. That would change the shape every caller relies on, and it would make the meaning of the other twelve kinds depend on an argument they ignore. A new kind keeps the constructor as it is.

Both print paths need the same dialog, settings, listener kind 5 and tag. So I pull the dialog call out of the default branch into a private static helper that takes the screen and the lines to print. The default branch then calls it with taskData.OperationData, and kind 13 calls it with the filtered lines. The helper keeps the settings reads exactly as the default branch did them now. That way the two prints cannot drift apart later, for example with one using a different listener kind or tag.

I also give the two print kinds names. A public constant for 12 and one for 13 let the screen wire the new action by name rather than another bare number. For clarity I put the constant for 12 as an explicit case label falling into the default branch. That changes nothing for 12, and nothing for any other unlisted kind, which still reaches the default and prints all lines. The constants are compile-time ints, so they work as switch labels. No caller has to change: passing 12 literally, as the screen does now, still means the same thing.

There is one behavioural shift I have to own. Before this change, a runnable built with kind 13 would fall to the default branch and print every line. After it, 13 prints only the current line. As far as I know nothing in the program constructs kind 13 today. The screen uses 0 to 8, 10 and 12, and the deferred post task and the navigation helper use 11 or whatever the screen stored. So no existing path sees the difference.

Kind 13 needs care in the empty case. filterByCurrLine may well return task data whose OperationData is empty, or possibly null, when the current index points at nothing printable. Opening OperationDialog with an empty array would show a dialog with nothing to print. Falling back to all lines would quietly print the whole task when the user asked for one line, which is worse. So kind 13 returns without opening anything when the filtered array is null or has length zero. I am assuming OperationData on the filtered TaskData2 is the same WareLine array type as on taskData. That is probably so, because kind 7 streams it just like the unfiltered array. It still has to be checked against TaskData2.

Kind 13 deliberately does not run LineConsumer kind 3 over the filtered lines. Kind 7 does that just before launching the replacement screen. It probably prepares the lines for replacement and has nothing to do with printing, and it may change the lines themselves. Applying it here could alter what gets printed compared with the full-task print, so the current-line print passes the filtered lines to the dialog untouched.

An example shows the difference. Take a task whose OperationData holds three lines, with currentIndex at the second. With kind 12, before and after, the print dialog receives all three lines, settings from operationSettings, and listener kind 5. Now build a runnable with kind 13. Before this change it would also open the dialog with all three lines, through the default. After it, the dialog receives only the lines filterByCurrLine keeps for the second line, probably just that one line, with the same settings, listener and tag. If filterByCurrLine returns no lines for that index, kind 13 now opens no dialog at all.

The file's header comment describes the kinds in general terms, so it needs a sentence on the two print kinds. The comment over the default branch says any unlisted kind opens the print dialog for all lines, and that stays true. I move the listener detail onto the helper, where the dialog is now built, and add a comment on kind 13 explaining the filtering and the empty case.

Beyond this class, the screen needs a menu entry that constructs the runnable with the current-line kind. That belongs to the screen's own menu wiring and is not part of this change. This class only has to make the kind exist and behave correctly.

A test should pin down three things. Kind 12, and an unlisted kind such as 99, still open the print dialog with the full taskData.OperationData and listener kind 5 under the "PrintTaskDialog" tag. Kind 13 opens it with exactly the lines filterByCurrLine yields for currentIndex. Kind 13 opens nothing when that filtered array is empty.

@@ -2,7 +2,10 @@
  * Runs one of many actions of an OperationMoving screen, chosen by the kind given at construction,
  * so one class can serve as every Runnable callback of that screen. Most kinds open a dialog or
  * activity. Its listener, often an OperationMovingListener or MovingActionClickListener with its
- * own kind, reports back to the same OperationMoving. Other kinds finish the screen. All inputs
+ * own kind, reports back to the same OperationMoving. Other kinds finish the screen. The print
+ * kinds open the print dialog either for every operation line of the task (KIND_PRINT_TASK, and
+ * any kind not otherwise listed) or, with KIND_PRINT_CURRENT_LINE, only for the line currently
+ * on screen. All inputs
  * come from the screen's taskData, currentOperation, operationSettings and input fields, and they
  * are read at the moment run is called.
  */
@@ -28,9 +31,24 @@
     public final int kind;
     public final OperationMoving operationMoving;
 
+    // Prints every operation line of the task.
+    public static final int KIND_PRINT_TASK = 12;
+
+    // Prints only the operation lines of the line the screen currently shows.
+    public static final int KIND_PRINT_CURRENT_LINE = 13;
+
     public MovingActionRunnable(OperationMoving moving, int i) {
         this.kind = i;
         this.operationMoving = moving;
+    }
+
+    // Opens the print dialog for the given operation lines; the OperationMovingListener with kind 5
+    // handles its result. Tare and container options come from the screen's operationSettings.
+    private static void showPrintDialog(OperationMoving operationMoving, WareLine[] lines) {
+        OperationSettings settings = operationMoving.operationSettings;
+        OperationDialog.newInstance(lines, settings.useAssignmentTareForTask,
+                settings.generateContainersByBaseUnit, new OperationMovingListener(operationMoving, 5))
+                .show(operationMoving.getSupportFragmentManager(), "PrintTaskDialog");
     }
 
     @Override // java.lang.Runnable
@@ -148,14 +166,23 @@
             case 11:
                 AppUtils.startPriroToActivity(operationMoving, operationMoving.operationSettings.settingsWorks);
                 return;
+            case KIND_PRINT_CURRENT_LINE: {
+                // Prints only the line the user is working on. The task data is filtered to the
+                // current line the same way the replacement screen receives it, and no dialog
+                // opens when that line yields no operation lines.
+                TaskData2 content = TaskData2.filterByCurrLine(operationMoving.taskData,
+                        operationMoving.currentIndex);
+                WareLine[] lines = content.OperationData;
+                if (lines == null || lines.length == 0) {
+                    return;
+                }
+                showPrintDialog(operationMoving, lines);
+                return;
+            }
+            case KIND_PRINT_TASK:
             default: {
-                // Any kind not listed above opens the print dialog for all operation lines; the
-                // OperationMovingListener with kind 5 handles its result.
-                WareLine[] lines = operationMoving.taskData.OperationData;
-                OperationSettings settings = operationMoving.operationSettings;
-                OperationDialog.newInstance(lines, settings.useAssignmentTareForTask,
-                        settings.generateContainersByBaseUnit, new OperationMovingListener(operationMoving, 5))
-                        .show(operationMoving.getSupportFragmentManager(), "PrintTaskDialog");
+                // Any kind not listed above opens the print dialog for all operation lines.
+                showPrintDialog(operationMoving, operationMoving.taskData.OperationData);
                 return;
             }
         }
